When the system recreates the main screen, for example after the app process is killed in the background or after a configuration change other than rotation, the bottom tabs stop working properly. A fresh home page is stacked on top of the pages the system already restored, the previously selected tab is forgotten, and switching tabs leaves old pages visible underneath the new ones. After recreation the screen should come back with the tab the user had selected and exactly one instance of each page, so that tab switching behaves the same as on a fresh start.

Today `initRadioButton`, which runs from the `@AfterViews` method, always builds five brand-new fragments into `mFragments`. It then unconditionally adds `mFragments[0]` to `R.id.container_main` without a tag. `currentIndex` is a plain field that starts at 0 and is never saved. That is fine on a cold start, but the support `FragmentManager` keeps every added fragment in the activity's saved state. On recreation, `super.onCreate` puts those fragments back into the container before any of our code runs.

So after recreation there are two sets of fragments. One is the restored set, which the activity no longer holds any reference to. The other is the new set that `mFragments` points at. `setIndexSelected` only ever hides and shows entries of `mFragments`, so it can never hide the restored ones. Concretely, suppose the user was on the mine tab, so `currentIndex` was 4 and both the home and mine fragments had been added. After recreation the restored HomeFragment_ and MyFragment_ are back in the container. A new HomeFragment_ is added on top, and `currentIndex` is 0. Tapping the kind tab hides only the new MyFragment_ that the restored check added and adds a new KindFragment_, while the restored mine page keeps drawing in the same `FrameLayout`. The pages overlap and stay that way.

The fix is to reconnect to what the fragment manager already restored instead of creating duplicates. For that every fragment needs a stable tag. I give each of the five slots a fixed tag and use it both in the initial add and in the add inside `setIndexSelected`. Then on recreation `findFragmentByTag` returns the restored instance for every slot that had been visited. Only slots that were never opened come back as null, and those get a new fragment as before.

The selected tab also has to survive. I override `onSaveInstanceState` to store `currentIndex` under a private key and read it back when rebuilding. The activity has no way to see the saved bundle in the `@AfterViews` method, so `onCreate` keeps a reference to it in a field. The generated subclass probably calls our `onCreate` before it sets the content view and injects views, so the field is filled by the time `initRadioButton` runs. The restored fragments are already attached at that point too, because the base class restores them inside `super.onCreate`.

When a saved bundle exists, I do not add home again. I walk the five slots in one transaction. The slot at `currentIndex` is shown if it is already added, or added with its tag if it somehow is not. Every other added slot is hidden. The fragment manager probably persists hidden flags itself, but setting them explicitly means the result does not depend on that. It also covers the case where the restored state and `currentIndex` disagree. Slots that were never added are left alone, exactly as `setIndexSelected` would leave them.

I considered the other approach the code hints at: calling `remove` on everything the manager restored and then starting fresh. That throws away each page's restored state and still leaves `currentIndex` at 0 while the radio group comes back with another button checked. Reusing the restored fragments keeps scroll positions and loaded data. It is also the usual way to keep hide/show tab containers consistent.

The radio buttons need a check. Their checked state is part of the view hierarchy state, and it is restored after our listener is attached. In the example, `rb_mine_main` becomes checked again and the listener calls `setIndexSelected(4)`. With the restored `currentIndex` of 4, that returns early instead of hiding slot 0 and showing a second copy. The listener still posts the `FirstEvent` after it, as before, because the post sits after the call in the same case. Without the saved index, the restored check would switch from a wrong index 0 and leave things inconsistent.

On the new path the mine example comes out cleanly. `currentIndex` is 4, and `mFragments[0]` and `mFragments[4]` are the restored home and mine instances. Slot 4 is shown and slot 0 is hidden, while slots 1 to 3 are new, unadded fragments. Tapping kind then hides the restored mine page and adds KindFragment_ under its tag, with nothing left behind. On a cold start the bundle is null, so behaviour is unchanged: five new fragments, home added and shown, `currentIndex` 0. The only difference is that home now carries a tag. No caller depends on the untagged add, and the subclass only extends this activity, so it is unaffected.

Beyond the new fields, the changes are an import for `FragmentManager`, the `onCreate` line that keeps the bundle, and the rebuilt setup in `initRadioButton`. There is also the tag argument in `setIndexSelected` and the `onSaveInstanceState` override. `onActivityResult` checking `rbHome` keeps working, since it goes through the same listener and `setIndexSelected`.

A test should open a tab other than home and then force recreation, for example with the developer option that discards activities. It should then assert that the container holds one fragment per visited tab, that only the selected one is visible, and that switching tabs afterwards never leaves two pages visible. A second case should recreate while on home and confirm that no second HomeFragment_ appears.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -66,6 +67,10 @@
     FrameLayout frameLayout;
     private Fragment[] mFragments;
     private int currentIndex;
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    private static final String[] FRAGMENT_TAGS = {
+            "main_home", "main_kind", "main_article", "main_event", "main_mine"};
+    private Bundle savedState;  //系统重建页面时保存的状态
     private FragmentTransaction ft;
     private long exitTime = 0;  //双击退出app计时
     private static String[] PERMISSIONS_STORAGE = {
@@ -82,6 +87,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置此界面为竖屏
         //EventBus
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -117,14 +123,49 @@
      */
     private void initRadioButton() {
         mFragments = new Fragment[5];
-        mFragments[0] = new HomeFragment_();
-        mFragments[1] = new KindFragment_();
-        mFragments[2] = new MyArticleFragment_();
-        mFragments[3] = new EventFragment_();
-        mFragments[4] = new MyFragment_();
-
-        // 添加显示第一个fragment
-        getSupportFragmentManager().beginTransaction().add(R.id.container_main, mFragments[0]).commit();
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedState != null) {
+            // 页面被系统重建时，复用FragmentManager已恢复的fragment，避免重复添加造成重叠
+            currentIndex = savedState.getInt(KEY_CURRENT_INDEX, 0);
+            for (int i = 0; i < mFragments.length; i++) {
+                mFragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+        }
+        if (mFragments[0] == null) {
+            mFragments[0] = new HomeFragment_();
+        }
+        if (mFragments[1] == null) {
+            mFragments[1] = new KindFragment_();
+        }
+        if (mFragments[2] == null) {
+            mFragments[2] = new MyArticleFragment_();
+        }
+        if (mFragments[3] == null) {
+            mFragments[3] = new EventFragment_();
+        }
+        if (mFragments[4] == null) {
+            mFragments[4] = new MyFragment_();
+        }
+
+        if (savedState == null) {
+            // 添加显示第一个fragment
+            fm.beginTransaction().add(R.id.container_main, mFragments[0], FRAGMENT_TAGS[0]).commit();
+        } else {
+            // 只显示重建前所选的tab，其余已添加的fragment隐藏
+            FragmentTransaction restoreFt = fm.beginTransaction();
+            for (int i = 0; i < mFragments.length; i++) {
+                if (i == currentIndex) {
+                    if (mFragments[i].isAdded()) {
+                        restoreFt.show(mFragments[i]);
+                    } else {
+                        restoreFt.add(R.id.container_main, mFragments[i], FRAGMENT_TAGS[i]);
+                    }
+                } else if (mFragments[i].isAdded()) {
+                    restoreFt.hide(mFragments[i]);
+                }
+            }
+            restoreFt.commit();
+        }
         rgMenus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -163,7 +204,7 @@
         ft.hide(mFragments[currentIndex]);
         // 判断是否添加
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.container_main, mFragments[index]);//add方式
+            ft.add(R.id.container_main, mFragments[index], FRAGMENT_TAGS[index]);//add方式，带tag便于重建后找回
         }
         ft.show(mFragments[index]);
         ft.commit();
@@ -525,6 +566,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 保存当前选中的tab，页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
